Textures uploaded through the loader are always sampled from the full-size image, so artwork drawn much smaller than its bitmap shimmers and looks grainy as the wallpaper moves. Let a caller ask for smooth minification when uploading a bitmap. Bitmaps whose dimensions OpenGL ES 2.0 cannot handle that way must still draw correctly, and existing callers must get exactly the texture they get today.

`loadTexture` sets both the minification and magnification filters to `GL_LINEAR` and uploads level 0 only. Linear filtering blends at most four neighbouring texels, which is enough when a texture is drawn near its own size or larger. When it is drawn much smaller, most texels under a pixel are never read, and which ones are read changes with every small movement. In a parallax wallpaper, where layers slide all the time, that shows as shimmer. A caller has no say in this, because the bitmap is the only parameter.

The usual remedy is a mipmap chain, and `GLES20.glGenerateMipmap` builds one from the level that has just been uploaded. I make it opt-in through a second `loadTexture` taking a boolean, and the one-argument form passes false. Turning it on for everyone would be simpler, but it costs about a third more texture memory and changes how existing pictures look. `TiledTexture` uploads both a whole bitmap and separate chunks through the one-argument form. Chunks are reduced independently of their neighbours, so mipmaps could probably make seams visible there; that decision belongs to the caller.

The trap is size. Core ES 2.0 treats a texture with a non-power-of-two side as incomplete if its minification filter uses mipmaps, and an incomplete texture samples as black. So the filter and the generation step must depend on the same condition: the caller asked for it, and both sides are powers of two. Otherwise the texture falls back to plain linear, and the comment on the new method says so. Scaling the bitmap up to a suitable size is the alternative, but it would cost memory and blur the image without the caller knowing. The clamped wrap modes are needed for odd sizes anyway and suit both cases.

Take a 1024 by 1024 bitmap drawn 256 pixels wide. Today each pixel covers sixteen texels and blends at most four of them. With mipmaps requested, sampling comes from around level 2, which is 256 by 256 and already averages the whole area. A 1024 by 600 bitmap with the same request has a height with four bits set, so `isPowerOfTwo` is false, no chain is generated and the filter stays `GL_LINEAR`, as now. For the mipmapped case I pick `GL_LINEAR_MIPMAP_LINEAR`, since blending between levels avoids a visible jump if the drawn scale changes gradually.

Generation has to follow `texImage2D`, because it works from level 0, and it goes before `checkGlError` so that a failure there is logged under the same operation name. With the flag false, the size test short-circuits and the GL calls and their order are the same as today. A test on a device should read back `GL_TEXTURE_MIN_FILTER` for three uploads: the one-argument form, a power-of-two bitmap with mipmaps, and an odd-sized one with mipmaps. Only the second should report the mipmap filter.

@@ -84,16 +84,38 @@
      * name. The bitmap is not recycled.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap as loadTexture(Bitmap) does and, when mipmaps is true, also generates
+     * mipmaps so that the texture stays smooth when drawn much smaller than the bitmap. ES 2.0
+     * allows this only when width and height are both powers of two; any other bitmap gets plain
+     * linear filtering.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean mipmaps) {
+        boolean mipmapped = mipmaps
+                && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        int minFilter = mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            // Builds the smaller levels from level 0, so it has to follow the upload.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         checkGlError("loadTexture");
         return textures[0];
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return Integer.bitCount(size) == 1;
     }
 
     /**
